After saving an item, choosing to add another brings back the entry form with the previous item's name, code, price, description and stock levels still typed in. A leftover value, such as the old code, can easily end up on the new item. The form should come back with those fields blank and ready for typing a name, while the store and category stay as chosen so a batch is quick to enter.

showProductForm prepares the activity for another item. It makes a fresh Product, clears imageUri and imagePath, blanks photoView, swaps the two layouts and puts the new-item title back. It never touches the text inputs, so the form is only half reset: the object behind it is new and the photo is gone, but everything typed for the last item is still on screen. The views belong to the same activity instance, and hiding and showing their layout does not empty them.

Suppose the last item is Soap with code 111, price 50.0 and a quantity of 10. Under the present lines, asking for another item shows Soap, 111, 50.0 and 10 again under the new-item title. If the user types Candle and a price of 20 but overlooks the code, the form holds Candle with code 111, and that is what the next save would most likely take. Under the new lines the name, code, price, description and both stock fields are empty strings, so an overlooked code is simply empty. An item whose description was already blank looks the same in that field either way.

I want the store and category left alone. Someone entering several items in a row is probably filling one shelf or one shop, and choosing both again each time would cost more than it protects against. They already carry over today, so this also keeps the change to the values that describe a single item. Restarting the activity would be another way to get an empty form, but it would lose those two choices and the current layout swap, so clearing the fields in place fits better. The clearing goes in its own clearForm method, next to the code that fills the form, so that a field added later is more likely to be handled in both.

With an empty form the natural next step is typing a name, so nameInput should take focus and ask for the keyboard. That has to come after listLayout is visible again, because a request made while the entry layout is hidden may not bring up the keyboard. inputMethodManager should already be set by then, since the completion view follows a save and the save click most likely uses it to hide the keyboard; that is worth checking. The request is SHOW_IMPLICIT, so the system may still decline to show the keyboard, which does no harm.

A test should save an item with all six text fields filled, ask for another, and check that each is empty, that the store selection and category text are unchanged, and that the name field has focus. It is also worth repeating this from a screen opened on an existing product: ProductsFragment starts this activity with an ID, and adding another item from there should give an equally blank form.

@@ -320,7 +320,9 @@
 
     }
     /**
-     * Shows the entry layout again for another item, a new product without the last one's photo.
+     * Shows the entry layout again for another item: a new product with blank text fields and
+     * without the last one's photo. The store and category stay as they were, since items added
+     * in a row often share them.
      */
     void showProductForm(){
         // A fresh Product replaces the saved one, so the next save does not reuse the previous
@@ -329,10 +331,16 @@
         imageUri = null;
         imagePath = null;
         photoView.setImageDrawable(null);
+        clearForm();
         formLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted);
         toolbar.setTitle(getString(R.string.add_new_item));
+
+        // Done last, when the entry layout is visible again, so that the name field can take
+        // focus and the keyboard can open for it.
+        nameInput.requestFocus();
+        inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
 
 
     }
@@ -366,6 +374,20 @@
         // fillForm runs after setupViews' own store preselection, so the product's stored store
         // decides the spinner position.
         storeSpinner.setSelection(product.findSpinnerPosition(storeSpinner));
+
+    }
+
+    /**
+     * Empties the text fields that describe a single item. The store spinner and the category
+     * field are left alone on purpose, so they carry over to the next item.
+     */
+    protected void clearForm(){
+        nameInput.setText("");
+        codeInput.setText("");
+        priceField.setText("");
+        quantityField.setText("");
+        minStockField.setText("");
+        descriptionField.setText("");
 
     }
 
